The tag recommendation jump can carry a resourceId and a deployId, so a visit that starts from a resource slot can be attributed to that slot. The goods detail and "look similar" jumps built from a GoodsBean have no way to carry these two ids, so those visits lose their origin. Both jumps should optionally accept the two ids and pass each one only when it is non-empty, the same way the tag jump does. Existing callers must keep sending exactly what they send today.

Today `jump2Tag` and `jump2CloudStoreStore` are the only jumps here that record which resource slot a visit came from. Its four-argument form builds a JSONObject with `tagId` and `tagName`. It then adds `resourceId` and `deployId` only when `TextUtils.isEmpty` is false for each. The two-argument form passes `""` for both, so a plain tag jump carries just the two tag keys.

`jump2GoodsDetail` and the GoodsBean overload of `jump2LookSimilar` have no such slot. `jump2GoodsDetail` copies `sid`, `goods_sales_name`, `sale_price` and `url` into `goodsSid`, `goodsName`, `salePrice` and `imgUrlString`. It adds `sourceFrom` only when `goodsBean.from` is non-empty, then sends the request with `callAsync()`. The look-similar overload copies the same four keys and hands the object to the JSONObject overload, which sends it with `call()`. A caller that opens goods detail from a resource slot has no parameter for the slot ids. Its only option is to build the whole parameter set by hand, and for goods detail no JSONObject entry point exists at all.

What I want is a four-argument form of each of these two jumps, taking `resourceId` and `deployId` after the GoodsBean and matching the shape of `jump2Tag`. The existing two-argument forms then delegate with `""` and `""`, which is exactly the pattern `jump2Tag(Context, GoodsBean)` already uses. Every current call keeps compiling and keeps sending the same keys. For example, `SuitableJumpUtil` calls `jump2GoodsDetail(context, goodsBean)` and `ShoppingListCartAdapter` calls `jump2LookSimilar(mContext.get(), item)`.

The rule "put the key only when the value is non-empty" is needed in three places now: goods detail, look similar and the tag jump. I could copy the two `if` blocks from `jump2Tag` into the other two methods. That gives three copies of a rule that must stay identical, because the receiving components presumably read these keys the same way. So I move the two checks into one private static helper that takes the JSONObject and both ids. It declares `throws JSONException`, since `put` can throw and every caller already sits inside a `try` that catches `JSONException`. `jump2Tag` then calls the helper in place of its inline checks. Its result does not change, and its comment about the keys being optional stays true.

Key names matter here. The tag jump already uses `resourceId` and `deployId`, and `jump2CloudStoreStore` sends the same two names through `addParam`. Reusing those exact keys for goods detail and look similar keeps one vocabulary across components. Inventing new names would only make the receiving side guess.

I considered letting the new goods-detail overload accept a JSONObject of extras to merge in. That is more general, but the file has no merging code anywhere. It would also let a caller overwrite `goodsSid` or `sourceFrom` without meaning to. Two explicit strings match what `jump2Tag` already accepts and cannot collide with the goods keys.

For look similar, I put the new parameters on the GoodsBean overload only. The JSONObject overload forwards whatever it receives without checks. A caller that builds its own JSON can already add both keys itself, so it needs no new signature. Its comment lists the keys the GoodsBean overload fills, so that comment has to mention the two optional ids as well, or it becomes incomplete.

Goods detail has one extra wrinkle: `sourceFrom` is also conditional. I keep that block as it is and call the helper right after it, before the builder. Order of insertion into the JSONObject makes no difference to what the component reads, but placing the call next to the other conditional key keeps the method easy to scan. The existing comment says that `from = ""` "sends just the four goods keys". That is still true for the two-argument form. For the four-argument form it needs a qualifier, so I reword it to say the resource ids are added when they are non-empty.

The edge cases come from `TextUtils.isEmpty`, which treats both `null` and `""` as empty. A caller that passes `null` for `deployId` therefore gets the same result as one that passes `""`: the key is absent. Android's `JSONObject.put` with a null value would remove the key anyway, but the explicit check also drops the empty string, which `put` alone would keep. A whitespace-only id such as `" "` is not empty by that test and is sent as is. That is the same as `jump2Tag` today, and I leave it so all three jumps agree. A null `goodsBean` still throws NullPointerException on the first field access in both overloads. That exception escapes the `JSONException` handler exactly as it does today, and the existing comment about it stays accurate.

Now an example. Take a GoodsBean with `sid` "1001", `goods_sales_name` "Tea", `from` "" and some price and url. Under the present lines, `jump2GoodsDetail(context, bean)` sends `goodsSid`, `goodsName`, `salePrice` and `imgUrlString`, and nothing else. Under the new lines the same call delegates with two empty strings. The helper adds nothing, and the request is unchanged. Calling `jump2GoodsDetail(context, bean, "r1", "")` sends those four keys plus `resourceId` "r1", with no `deployId` key. If `from` were "search", `sourceFrom` would come along too.

A second example is `jump2LookSimilar(context, bean, "r1", "d9")`. It builds the four goods keys plus `resourceId` "r1" and `deployId` "d9". It then hands that object to the JSONObject overload, which sends it unchanged to `LookSimilarComponent` with action `startLookSimilarAct` through `call()`. The two-argument form sends only the four goods keys, as it does now. The one difference between the two jumps is that goods detail still goes out with `callAsync()` and look similar with `call()`. I do not touch either dispatch.

Nothing else in the file needs to move. The component names, the action names `showGoodsDetail`, `startLookSimilarAct` and `actionTagDetail`, and the existing keys all stay as they are. So no receiving component has to change to keep working. Components that do not yet read `resourceId` or `deployId` on goods detail or look similar will simply ignore the extra keys, which is probably how they treat unknown keys already. Whether they should start reading them is a question for those components, not for this class.

For tests, there is already a test class for this utility that exercises `jump2Cashier`. Whatever mechanism it uses to observe the outgoing parameters is probably usable for these jumps too. It should pin down several things. The two-argument goods-detail and look-similar forms produce no `resourceId` or `deployId` key. The four-argument forms include each id only when it is non-empty, including the null case. `sourceFrom` on goods detail is unaffected by the new ids. A tag jump with one id set and one empty produces the same keys after the helper is introduced as before.

@@ -85,6 +85,19 @@
     }
 
     public static void jump2GoodsDetail(Context context, GoodsBean goodsBean) {
+        // "" for both ids keeps the request as it was: no resourceId or deployId key is sent.
+        jump2GoodsDetail(context, goodsBean, "", "");
+    }
+
+    /**
+     * 跳转商品详情，携带资源位信息
+     *
+     * @param context
+     * @param goodsBean  商品信息
+     * @param resourceId 资源位id，为空时不传
+     * @param deployId   投放id，为空时不传
+     */
+    public static void jump2GoodsDetail(Context context, GoodsBean goodsBean, String resourceId, String deployId) {
         JSONObject param = new JSONObject();
         try {
             // goodsBean must be non-null: a null reference throws NullPointerException, which the
@@ -95,10 +108,11 @@
             param.put("salePrice", goodsBean.sale_price);
             param.put("imgUrlString", goodsBean.url);
             // sourceFrom is added only when from is neither null nor empty; for example from = ""
-            // sends just the four goods keys.
+            // sends just the four goods keys, plus whichever resource ids are non-empty.
             if (!TextUtils.isEmpty(goodsBean.from)) {
                 param.put("sourceFrom", goodsBean.from);
             }
+            putResourceIds(param, resourceId, deployId);
             CC.obtainBuilder("GoodsDetailComponent")
                     .setContext(context)
                     .setActionName("showGoodsDetail")
@@ -111,14 +125,28 @@
     }
 
     public static void jump2LookSimilar(Context context, GoodsBean goodsBean) {
+        // "" for both ids sends only the four goods keys.
+        jump2LookSimilar(context, goodsBean, "", "");
+    }
+
+    /**
+     * 看相似，携带资源位信息
+     *
+     * @param context
+     * @param goodsBean  商品信息
+     * @param resourceId 资源位id，为空时不传
+     * @param deployId   投放id，为空时不传
+     */
+    public static void jump2LookSimilar(Context context, GoodsBean goodsBean, String resourceId, String deployId) {
         JSONObject param = new JSONObject();
         try {
-            // Same four keys as jump2GoodsDetail but without sourceFrom; the request itself is
-            // issued by the JSONObject overload below.
+            // Same four keys as jump2GoodsDetail but without sourceFrom, plus the optional resource
+            // ids; the request itself is issued by the JSONObject overload below.
             param.put("goodsSid", goodsBean.sid);
             param.put("goodsName", goodsBean.goods_sales_name);
             param.put("salePrice", goodsBean.sale_price);
             param.put("imgUrlString", goodsBean.url);
+            putResourceIds(param, resourceId, deployId);
             jump2LookSimilar(context, param);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -126,8 +154,8 @@
     }
 
     public static void jump2LookSimilar(Context context, JSONObject param) {
-        // param is forwarded as given with no key checks; the GoodsBean overload fills goodsSid,
-        // goodsName, salePrice and imgUrlString.
+        // param is forwarded as given with no key checks; the GoodsBean overloads fill goodsSid,
+        // goodsName, salePrice and imgUrlString, plus resourceId and deployId when non-empty.
         CC.obtainBuilder("LookSimilarComponent")
                 .setContext(context)
                 .setActionName("startLookSimilarAct")
@@ -197,12 +225,7 @@
             param.put("tagName", goodsBean.tagName);
             // resourceId and deployId are optional: each key is present only when its argument is
             // non-null and non-empty.
-            if (!TextUtils.isEmpty(resourceId)) {
-                param.put("resourceId", resourceId);
-            }
-            if (!TextUtils.isEmpty(deployId)) {
-                param.put("deployId", deployId);
-            }
+            putResourceIds(param, resourceId, deployId);
             CC.obtainBuilder("TagRecommendComponent")
                     .setContext(context)
                     .setActionName("actionTagDetail")
@@ -211,6 +234,24 @@
                     .callAsync(null);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 资源位信息：resourceId、deployId 各自非空时才放入参数
+     *
+     * @param param      跳转参数
+     * @param resourceId 资源位id
+     * @param deployId   投放id
+     */
+    private static void putResourceIds(JSONObject param, String resourceId, String deployId) throws JSONException {
+        // Shared by the tag, goods detail and look-similar jumps so all three use the same keys
+        // and the same rule: null or "" leaves the key out.
+        if (!TextUtils.isEmpty(resourceId)) {
+            param.put("resourceId", resourceId);
+        }
+        if (!TextUtils.isEmpty(deployId)) {
+            param.put("deployId", deployId);
         }
     }
 
